The vote-tab tests poll the whole window's view tree up to 500 times per wait, and every poll rebuilds fresh lists of matching views at every level of the tree, only to ask whether one or two slides exist. The search should walk the tree once into a single result and stop as soon as enough slides are found. The results and pass/fail conditions must stay exactly as they are.

The search helper `find` is the hot path of these tests. The slide waits call it from inside `waitFor` on every polling round. Today each call on a node creates a new `ArrayList`, recurses into every child, and copies each child's list into its own with `addAll`. A match that sits d levels below the decor view is therefore added to d + 1 lists, and every `ViewGroup` allocates a list even when nothing under it matches. On top of that, the two slide waits, `!find(decor, SliderImageViewItem.class).isEmpty()` and `find(decor, SliderImageViewItem.class).size() > 1`, always walk the entire decor tree and build the full list, even though the answer is settled by the first or second match.

I am keeping the public shape of `find`, a static method taking a root view and a type and returning a `List<T>`, because the tests in this class call it. Inside, it creates one list and hands it to a private recursive `collect` that appends matches in place, so each match is added exactly once. `collect` also takes a limit and returns true once the list has reached it. `find` passes `Integer.MAX_VALUE`, so it still visits the whole tree. A new `hasAtLeast(root, type, count)` passes the count and stops early. Copying the child count into a local also avoids asking the group for it on every loop step.

The order must not change, because `slidesOpenTheirLinkOrTheVoteDetailRoute` clicks `slides.get(1)` and `slides.get(0)`, and the comment promises pre-order with the outermost match first. `collect` checks the node before its children and visits children in index order, so the order is the same. Hidden views are still included, since neither path checks visibility, and a root that is not a `ViewGroup` still yields at most itself. For `hasAtLeast` with a count of zero or less the answer must be true even in an empty tree. A limit of 0 would be checked by `found.size() >= limit` only after an add, so I handle that case before walking.

The two waits switch to `hasAtLeast(decor, SliderImageViewItem.class, 1)` and `hasAtLeast(decor, SliderImageViewItem.class, 2)`. These mean exactly what `!isEmpty()` and `size() > 1` meant, so no check becomes looser. The list that the slide test clicks is still built with `find` after the wait, because it needs the actual views.

Take a decor tree with three slides nested eight levels deep. Today, each polling round allocates a list at every `ViewGroup` on the way down and adds each slide to nine lists, and `size() > 1` is decided only after the whole tree has been walked. With the change, each slide is added once to a single list in `find`. `hasAtLeast(..., 2)` returns true as soon as the second slide is appended, and the third slide and everything after it in pre-order are never visited. In a tree with no slides yet, both versions visit every node, but the new one allocates one list instead of one per view.

@@ -109,15 +109,38 @@
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Whether at least count views of the type lie under root, hidden ones included. Walks in the
+     * same order as find but stops at the count-th match instead of visiting the whole tree.
+     */
+    static <T extends View> boolean hasAtLeast(View root, Class<T> type, int count) {
+        return count <= 0 || collect(root, type, new ArrayList<>(), count);
+    }
+
+    /**
+     * Appends matches to found in pre-order, all into the one list, and returns true as soon as
+     * found holds limit views, leaving the rest of the tree unvisited.
+     */
+    private static <T extends View> boolean collect(View root, Class<T> type, List<T> found, int limit) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), type, found, limit)) {
+                    return true;
+                }
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -145,7 +168,7 @@
         ListViewLayout list = voteList(activity);
         // Waits for both rows and at least one slide, because the list rows and the header slider
         // come from separate requests that finish in either order.
-        waitFor(() -> list.getAdapter().getCount() > 0 && !find(decor, SliderImageViewItem.class).isEmpty());
+        waitFor(() -> list.getAdapter().getCount() > 0 && hasAtLeast(decor, SliderImageViewItem.class, 1));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getmFailureLayout().getVisibility());
 
@@ -231,7 +254,7 @@
         MainActivity activity = launch();
         View decor = activity.getWindow().getDecorView();
         // Needs at least two slides, because both the second and the first are clicked.
-        waitFor(() -> find(decor, SliderImageViewItem.class).size() > 1);
+        waitFor(() -> hasAtLeast(decor, SliderImageViewItem.class, 2));
         List<SliderImageViewItem> slides = find(decor, SliderImageViewItem.class);
         // The second slide carries an outside link and opens it with an ACTION_VIEW intent on an
         // http URL.
